PDFSAMPLE can only evaluate the density at the observations or at points the user lists in full. A plain number as the second argument is silently ignored. Let it request that many evenly spaced points across the sample's range, so smooth curves are easy to plot.

The evaluation points start out as the sorted observations, and only a List or an IVectorDbl in second position replaces them. A Map in that position goes to the parameters, and anything else, including a number, falls through without effect. The curve is therefore sampled densely where observations cluster and hardly at all in the gaps. To get a regular grid, the user has to work out the minimum, maximum and step and build the whole list first.

A Number is the natural thing to accept here, because it collides with none of the types already tested in that position. A new key in the parameter map would also work, but the map configures the smoothing, while the second argument already decides where the density is evaluated. The points run from the smallest observation to the largest, and since x is already sorted, its first and last elements give the range. I compute each point from its index instead of adding a step repeatedly, so rounding error does not build up along the grid.

Take the observations 4, 1, 2 with a second argument of 4. Today the number is dropped and bins is 1, 2, 4. With the change bins is 1, 2, 3, 4. For observations 0 and 10 with the argument 5, bins is 0, 10 today and becomes 0, 2.5, 5, 7.5, 10. Anyone who passes a number of two or more now will notice this, because the result follows the requested count instead of the sample size. The function is registered as PDFSAMPLE in the stats library, so formulas pick it up under that name with no change there.

A range needs both ends, so a count below two, or an empty sample, keeps the observations as the points, exactly as today. A fractional count is truncated, so 4.7 means 4. If all observations are equal, the range has zero width and the same point repeats count times, which is harmless at this stage, though how the smoothing treats such a sample still has to be checked. Tests should pin down the two examples with a small tolerance, the fallback for 1, 0 and a negative count, and that a list or map in second position behaves as before. The comments describing the second argument need to mention the number too, or they become wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds a smoothed density estimate from a sample of observations. The first argument becomes a
- * sorted list of doubles. An optional second argument supplies either the sorted points at which
- * to evaluate or a parameter map, and a map in third position also counts as parameters. Map
+ * sorted list of doubles. An optional second argument supplies the points at which to evaluate,
+ * the number of evenly spaced points to evaluate at, or a parameter map, and a map in third
+ * position also counts as parameters. Map
  * entries configure the builder before constructPdfSmooth runs on the sample and points. The
  * builder is created once per function object and reused by every evaluation.
  */
@@ -39,8 +40,8 @@
 		// Sets and sorts the observations list
 		List<Double> x = getSortedList(args.get(0));
 		
-		// Without a list or vector as the second argument, the density is evaluated at each sorted
-		// observation.
+		// Without a list, vector or number as the second argument, the density is evaluated at each
+		// sorted observation.
 		List<Double> bins = x;
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
 		if( args.size() >= 2 )
@@ -49,6 +50,10 @@
 				args.get(1) instanceof IVectorDbl )
 			{
 				bins = getSortedList(args.get(1));
+			}
+			else if( args.get(1) instanceof Number )
+			{
+				bins = getEvenPoints(x, ((Number) args.get(1)).intValue());
 			}
 			if( args.get(1) instanceof Map)
 				params = (Map) args.get(1);
@@ -97,6 +102,20 @@
 		return xs;
 	}
 	
+	private List<Double> getEvenPoints(List<Double> xs, int count)
+	{
+		// A range needs both of its ends, so a count below two gives the sorted observations back.
+		if( count < 2 || xs.isEmpty() )
+			return xs;
+		
+		double min = xs.get(0);
+		double width = xs.get(xs.size() - 1) - min;
+		List<Double> points = new ArrayList<Double>();
+		for( int i = 0; i < count; i++ )
+			points.add(min + width * i / (count - 1));
+		return points;
+	}
+	
 	private void setPdfBuilderParams(Map<String, Object> params)
 	{
 		// Keys other than the three below are ignored; the two type keys need String values and
